The shrunk mapBindings entry point accepts its includes table as a plain Object, but it only works for the shrunk three-array form. A binding that keeps its table in the runtime's own form, or holds null in an Object-typed field, gets a ClassCastException or a NullPointerException instead of a mapped view array. Bindings should be able to hand either form, or no table at all, through the same call. Anything that is not an includes table should fail with a clear message naming the type it got.

Today `n` casts its `Object shrunkIncludes` straight to `ShrunkIncludes` and asks it for `layoutNames()`. Then it builds an `IncludedLayouts` of that many slots and copies the names, indexes and ids into it slot by slot. Finally it hands the result to `androidx.databinding.ViewDataBinding.n`. The comment explains why the parameter is an Object: a literal null then binds to the runtime's own `n`. Overload resolution prefers the `IncludedLayouts` parameter over `Object` for a bare null. Most bindings rely on exactly that by passing null literally with counts such as 4, 8, 10 or 17. At least one binding passes a static `INCLUDES` table instead.

The weakness is that the Object-typed parameter promises more than the body delivers. If a binding stores its table in a field typed as Object, the static type is what picks the overload, so the call always lands here. That happens both when the field holds an `IncludedLayouts` already built in the runtime's form and when it holds null. In the first case the cast throws ClassCastException. In the second the cast succeeds and `includes.layoutNames()` throws NullPointerException. Neither has anything to do with the view being mapped. A stray object of some other type also dies in the cast, and the message names nothing about includes tables.

I want `n` to dispatch on what it actually receives. A null or an `IncludedLayouts` goes to the runtime unchanged, since the runtime's `n` already copes with a null table; every literal-null caller depends on that. A `ShrunkIncludes` is expanded exactly as now. Anything else raises an IllegalArgumentException whose text starts with "not an included layouts table: " followed by the class name. I move the slot copy into a private static `expand(ShrunkIncludes)` so the dispatch in `n` stays readable. The copy loop itself stays the same: same order of arrays, same per-slot assignment.

I considered a default method on the `ShrunkIncludes` interface that builds the runtime table itself. `IncludedLayouts` is the runtime's protected nested type, though. Putting it in the signature of a public interface method that a Kotlin class implements from another package invites visibility trouble. I also considered adding a second overload taking `IncludedLayouts`, but that already exists in the runtime, and it is precisely the one an Object-typed field cannot reach. A private helper inside the class, where the protected type is plainly accessible, avoids both problems.

Some examples. A shrunk table whose `layoutNames()` has two slots yields a two-slot `IncludedLayouts` now and afterwards, and the runtime gets the same arrays. An Object field holding an `IncludedLayouts` throws ClassCastException now and afterwards reaches the runtime untouched. An Object field holding null throws NullPointerException now and afterwards behaves like the literal-null callers. A `String` passed by mistake throws ClassCastException now and afterwards throws IllegalArgumentException with "not an included layouts table: java.lang.String".

Existing callers see no difference. Literal nulls never reach this body. The shrunk table goes through the same copy, and the exception type changes only for arguments that were already failing. Two comments need mending. The comment on `n` must describe both accepted forms, the null-in-a-reference case and the rejection. The comment on `ShrunkIncludes` should say that `n` expands it and takes a runtime-form table as is. Nothing else in the class changes.

A test should pin down four cases: a two-slot shrunk table produces a two-slot table with the names, indexes and ids copied in order; an `IncludedLayouts` passed through an Object reference reaches the runtime as the same instance; an Object reference holding null maps the same views as the literal-null call; and an unrelated object raises IllegalArgumentException naming its class.

@@ -32,7 +32,10 @@
         return updateRegistration(localFieldId, observable, creator);
     }
 
-    /** The included layouts table in its shrunk form: three parallel arrays, one slot per view. */
+    /**
+     * The included layouts table in its shrunk form: three parallel arrays, one slot per view.
+     * n expands it into the runtime's table; a table already in the runtime's form is taken as is.
+     */
     public interface ShrunkIncludes {
         String[][] layoutNames();
 
@@ -42,12 +45,27 @@
     }
 
     /**
-     * mapBindings with the included layouts table in its shrunk form (B.l0_2 of the size kind):
-     * its three arrays are copied slot by slot into the runtime's table. The parameter is an
-     * Object so that a null table still picks the runtime's own n.
+     * mapBindings with the included layouts table in either form: the shrunk one (B.l0_2 of the
+     * size kind), whose three arrays are copied slot by slot into the runtime's table, or the
+     * runtime's own table, which is passed on unchanged. The parameter is an Object so that a
+     * null table still picks the runtime's own n; a null held in an Object reference means no
+     * included layouts as well. Anything else is rejected with an IllegalArgumentException.
      */
     public static Object[] n(View root, int numBindings, Object shrunkIncludes, SparseIntArray viewsWithIds) {
-        ShrunkIncludes includes = (ShrunkIncludes) shrunkIncludes;
+        IncludedLayouts table;
+        if (shrunkIncludes == null || shrunkIncludes instanceof IncludedLayouts) {
+            table = (IncludedLayouts) shrunkIncludes;
+        } else if (shrunkIncludes instanceof ShrunkIncludes) {
+            table = expand((ShrunkIncludes) shrunkIncludes);
+        } else {
+            throw new IllegalArgumentException("not an included layouts table: "
+                    + shrunkIncludes.getClass().getName());
+        }
+        return androidx.databinding.ViewDataBinding.n(root, numBindings, table, viewsWithIds);
+    }
+
+    /** Copies the three arrays of the shrunk table slot by slot into the runtime's table. */
+    private static IncludedLayouts expand(ShrunkIncludes includes) {
         String[][] names = includes.layoutNames();
         IncludedLayouts table = new IncludedLayouts(names.length);
         for (int slot = 0; slot < names.length; slot++) {
@@ -55,6 +73,6 @@
             table.indexes[slot] = includes.layoutIndexes()[slot];
             table.layoutIds[slot] = includes.layoutIds()[slot];
         }
-        return androidx.databinding.ViewDataBinding.n(root, numBindings, table, viewsWithIds);
+        return table;
     }
 }
